The region picker on the sign-in and sign-up screen should open on the region that is currently saved. Today a newly created screen shows the saved region in its label, but the picker always starts on the first row. Someone whose region is China therefore sees North America preselected, and tapping Done without scrolling silently switches both the region and the language. Each opening of the picker should start on the row that matches the saved region, including on a fresh screen. The label, the handling of unknown saved values and the effect of choosing a row should stay as they are.

The screen holds two answers to the question of which region is current. The label in `text_area` is resolved from `preference.area`, while the wheel takes its starting row from `selectPosition`, a private field that starts at 0 and only changes when Done is tapped. The comment on the field admits the consequence: a new fragment opens the picker on the first row even when `text_area` shows another region. That is the gap I want to close.

It is more than a cosmetic mismatch, because Done acts on whatever row the wheel is on. It writes the base `areaList` entry for that row into `preference.area` and then calls `changeLanguage`. A user who opens the picker just to look, and confirms instead of cancelling, has a region saved that they never picked, and the language follows it.

Take a saved value equal to entry 4 of the base list, which is China. On a new fragment the label reads China, yet `wheel.currentItem` is set to 0. Tapping Done at once stores entry 0 and calls `changeLanguage(max(0, -1))`, which is index 0, so the screen switches to en-US. With the starting row taken from the saved value, the wheel opens on row 4. The same tap stores entry 4 again and calls `changeLanguage(3)`, which is zh-CN.

The smallest fix would be to assign `selectPosition` in `initView` once the label is resolved. That would work for a fresh screen, but it keeps a second copy of something that `preference.area` already stores, and the two copies would still have to be kept in step by hand. I prefer to drop the field and work out the row each time the dialog is built. Done already writes `preference.area`, so a second opening on the same screen lands on the row confirmed last, which is all the field was there for.

The lookup I need already exists inside the expression that fills `text_area`, but it yields a label instead of an index. I move it into a private function, `savedAreaIndex`, which returns the row. `initView` then indexes the localized `areaList` with it, and the picker passes it to the wheel. One index serves both uses because the localized labels are added in the order North America, Europe, Korea, Japan, China, and the present code already indexes them with positions from the base list.

The lookup also repairs bad values, and that has to survive the move. Today an empty string is reset to entry 0, "KR" in any letter case is rewritten to entry 2 when the base list does not contain it, and any other unknown value falls back to entry 0. The empty string does not need its own branch: provided it is not itself a region code in the base list, `indexOf` gives -1 and the `else` case gives 0. For a saved "KR", the present lines show the Korea label but open the wheel on row 0. The new lines rewrite the value to entry 2 while the label is being set, so the picker later finds it directly and opens on row 2.

This makes `savedAreaIndex` a getter with a side effect, because it may write `preference.area`. I accept that, since the write happens only when the stored value is not in the base list, and `initView` performs the same write today. By the time the picker opens, the value has normally been repaired already, so the call there is a plain read. The function comment says so, to keep the next reader from being surprised.

In the Done handler, a local `position` replaces the field. It is read once and used for both the stored region and the language index, so those two always agree. The arithmetic does not change: rows 0 and 1 still both map to language index 0. Confirming without scrolling still runs the full handler and does not turn into a no-op. Skipping it would be a separate behaviour change, because the current language need not match the saved region. For China, Done probably also triggers further work after the label update, so that repeat confirmation is worth trying once by hand.

Nothing outside the class should notice. The field is private, and the generated injection code only passes the fragment through by its type. The comment at the top of the class and the one above the picker's click listener both describe the last confirmed row, so they have to describe the saved region instead.

A test should pin down the opening row on a newly created fragment: row 4 when entry 4 is saved, row 2 for "KR", and row 0 for an empty or unknown value, with the label matching each time. It should also confirm a row, reopen the picker on the same screen and expect that row again. Finally, it should tap Done without scrolling and check that `preference.area` keeps its value.

@@ -3,8 +3,8 @@
  * and password fields, live format hints and a region picker. A confirm tap shows a loading popup
  * and calls login() or regist(). No outcome is read from those calls; the screen reacts only
  * through the LiveData observers registered in initObserver, each of which dismisses the popup.
- * initView must run before the picker is used because it fills areaList. selectPosition keeps the
- * picker's last confirmed row between openings of the dialog.
+ * initView must run before the picker is used because it fills areaList. The picker keeps no
+ * position of its own: every opening starts on the row of the region saved in preference.area.
  */
 package com.garvefen.user.ui.login
 
@@ -59,13 +59,6 @@
 class SignFragment : Hilt_SignFragment() {
 
     /**
-     * Wheel index last confirmed in the picker. It starts at 0 and is not derived from
-     * preference.area, so a new fragment opens the picker on the first row even when text_area
-     * shows another region.
-     */
-    private var selectPosition = 0
-
-    /**
      * Only "extra_sign_in" and "extra_sign_up" match the when branches below; a missing argument
      * becomes "" and matches none of them.
      */
@@ -205,34 +198,27 @@
                 getString(R.string.china)
             )
         )
-        // On every path preference.area ends as an entry of the base areaList. A known value keeps
-        // its index, and an empty value is reset to entry 0.
-        requireView().findViewById<TextView>(R.id.text_area).text = if (preference.area != "") {
-            preference.area.let {
-                com.jalmezo.base.ext.areaList.indexOf(it).run {
-                    if (this >= 0) {
-                        areaList[this]
-                    } else {
-                        // Handles a stored value that is not in the base list. For example, "KR"
-                        // lowercases to "kr" and is rewritten to entry 2, showing the Korea label.
-                        // Any other unknown value falls back to entry 0.
-                        when (preference.area?.lowercase()) {
-                            "kr" -> {
-                                preference.area = com.jalmezo.base.ext.areaList[2]
-                                areaList[2]
-                            }
-                            else -> {
-                                preference.area = com.jalmezo.base.ext.areaList[0]
-                                areaList[0]
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            preference.area = com.jalmezo.base.ext.areaList[0]
-            areaList[0]
-        }
+        requireView().findViewById<TextView>(R.id.text_area).text = areaList[savedAreaIndex()]
+    }
+
+    /**
+     * Row of the saved region, valid for both the base areaList and the localized one. A stored
+     * value that is not in the base list is first rewritten to an entry of it, so preference.area
+     * always ends as a known region.
+     */
+    private fun savedAreaIndex(): Int {
+        val index = com.jalmezo.base.ext.areaList.indexOf(preference.area)
+        if (index >= 0) {
+            return index
+        }
+        // For example, "KR" lowercases to "kr" and becomes entry 2 (Korea). An empty value or any
+        // other unknown value falls back to entry 0.
+        val fallback = when (preference.area?.lowercase()) {
+            "kr" -> 2
+            else -> 0
+        }
+        preference.area = com.jalmezo.base.ext.areaList[fallback]
+        return fallback
     }
 
     @SuppressLint("AutoDispose")
@@ -386,7 +372,7 @@
                 }
             }
         )
-        // Opens a non-cyclic wheel over areaList, positioned on the last confirmed row.
+        // Opens a non-cyclic wheel over areaList, positioned on the row of the saved region.
         requireView().findViewById<RelativeLayout>(R.id.rl_area).setOnClickListener {
             HeightCustomDialog.build(
                 requireActivity() as AppCompatActivity,
@@ -397,7 +383,7 @@
                 val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
                 val tvDone = view.findViewById<TextView>(R.id.tvDone)
                 wheel.adapter = ListWheelAdapter(areaList)
-                wheel.currentItem = selectPosition
+                wheel.currentItem = savedAreaIndex()
                 // Tapping the wheel itself closes the dialog without saving a choice.
                 wheel.setOnClickListener {
                     dialog.dismiss()
@@ -408,12 +394,12 @@
                 tvDone.setOnClickListener {
                     // The chosen row is stored as the base areaList code, not as the localized
                     // label.
-                    selectPosition = wheel.currentItem
-                    preference.area = com.jalmezo.base.ext.areaList[wheel.currentItem]
+                    val position = wheel.currentItem
+                    preference.area = com.jalmezo.base.ext.areaList[position]
                     // Maps regions to languages by shifting one row. Rows 0 and 1 (North America,
                     // Europe) both give index 0 (en-US), 2 gives ko-KR, 3 gives ja-JP and 4 gives
                     // zh-CN.
-                    changeLanguage(max(0, selectPosition - 1))
+                    changeLanguage(max(0, position - 1))
                     // Runs after changeLanguage has rebuilt areaList, so the label appears in the
                     // newly applied language.
                     requireView().findViewById<TextView>(R.id.text_area).text = areaList[wheel.currentItem]
